When the song list's delete action runs, the selected songs are removed and nothing tells the screen that started it which ones went. A screen that wants to show "3 songs removed", or offer to add them back, has to copy the selection beforehand and guess when the work is done.

Let a screen optionally be told, once all removals have finished, exactly which songs were removed, in the order they were selected. Nothing should be reported when the selection was empty. Screens that do not ask for this must keep working unchanged, and the item menus are not affected.

Kind 3 sets its states first and then walks the selected songs. For each one it drops the cached data if there is a holder, removes the song from the library and applies the effect state with false. After the last song the branch simply ends. The class is a no-argument callback that returns Unit, so whoever built it gets no word of what happened.

The information exists only inside that loop. A screen could read its own selection state before running the action, but that repeats knowledge this class already has, and it says nothing about when the removals are over. Watching countState does not help either, because it is set to 2 before the first song is touched, and it is set to 2 for an empty selection as well.

So I want the kind 3 constructor to accept an optional function that receives the removed songs. I choose SongEntity as the element type rather than MediaItem, since the selection is already a list of SongEntity. A screen that wants to put songs back probably needs the same objects it selected, and a screen that only wants a count can take the size. A bare number would serve the message but not the offer to restore.

The other slots in this class are untyped and cast back in invoke, and I could squeeze the function into one of them. That would be a poor trade: kind 3 already uses every slot it has, and another unchecked cast adds risk for no gain. A separate, properly typed property that defaults to null is clearer. Putting the new constructor parameter last, also with a null default, matters for compatibility: the existing library item code builds this action with six positional arguments, and that call keeps compiling and gets no report.

For the list itself I gather each song after its three removal steps have run, instead of handing over selected.value at the end. The selection is mutable state, and a removal might lead something else to change it, which I cannot rule out from here. Gathering as I go means the report matches what the loop actually processed, and the receiver holds a list that is separate from the selection. It also gives the emptiness check a natural home: looping over an empty list already does nothing, so the check can move from around the loop to around the report.

Take a selection of songs A, B and C with a null holder. Today the cache step is skipped three times, each song leaves the library and has its effect state applied, and then nothing further happens. With the new lines the same steps run in the same order, and afterwards the function is called once with a list holding A, B and C. With an empty selection, today only the state resets happen; the new lines give the same result, and the function is not called, so no screen shows a message about zero songs.

If one of the removal steps throws partway, the exception leaves invoke as it does now and no report is made. I think that is right: the report means that all of the work finished, and a partial one would need a different contract. The function runs synchronously inside invoke, after the state resets, so a receiver that sets one of those states again has the last word. The constructor's comment should state the single call, the order and the silence on an empty selection, since those are what a screen relies on.

A test should pin down four things: three selected songs produce exactly one call with those songs in selection order; that call comes after the last effect state has been applied; an empty selection produces no call while the states are still reset; and leaving the function out removes the songs just as before. A case with a null holder is worth including too, because the report must not depend on the cache step having run.

@@ -1,8 +1,9 @@
 /*
  * Bundles the actions of a song list into one no-argument callback. Kinds 0 to 2 open an item menu
- * of the same kind in the bottom sheet. Kind 3 closes the dialog, resets two states and removes
- * every selected song from the player cache, the library and the audio effect state. The
- * constructor chosen fixes which slots hold what, and invoke casts them back on that basis.
+ * of the same kind in the bottom sheet. Kind 3 closes the dialog, resets two states, removes every
+ * selected song from the player cache, the library and the audio effect state, and can then hand
+ * the removed songs to a callback. The constructor chosen fixes which slots hold what, and invoke
+ * casts them back on that basis.
  */
 package app.lyrics
 
@@ -26,11 +27,14 @@
     private val selectedItems: Any,
     private val holder: PlayerHolder?,
     private val context: Any,
+    // Only kind 3 ever sets this.
+    private val onSongsRemoved: ((List<SongEntity>) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Builds kind 3; the dialog state is cast to a Boolean state without a check, so it must
-     * really hold a Boolean.
+     * really hold a Boolean. When given, onSongsRemoved is called once after the last removal with
+     * the removed songs in selection order; an empty selection never calls it.
      */
     constructor(
         context: Context,
@@ -39,7 +43,8 @@
         countState: MutableState<*>,
         selectedItems: MutableState<*>,
         holder: PlayerHolder?,
-    ) : this(3, showDialogState as MutableState<Boolean>, flagState, countState, selectedItems, holder, context)
+        onSongsRemoved: ((List<SongEntity>) -> Unit)? = null,
+    ) : this(3, showDialogState as MutableState<Boolean>, flagState, countState, selectedItems, holder, context, onSongsRemoved)
 
     /**
      * The caller's kind picks which menu variant the sheet shows.
@@ -83,21 +88,25 @@
                 (flagState as MutableState<Boolean>).value = false
                 (countState as MutableState<Int>).value = 2
                 val selected = selectedItems as MutableState<List<SongEntity>>
+                val removed = ArrayList<SongEntity>()
                 // An empty selection skips the loop and leaves only the state resets.
-                if (selected.value.isNotEmpty()) {
-                    for (item in selected.value) {
-                        // The cached data is dropped only when a holder exists; library removal
-                        // and the effects update run either way.
-                        if (holder != null) {
-                            holder.service.cache.removeResource(LibraryEngine.toMediaItem(item).mediaId)
-                        }
-                        val mediaId = LibraryEngine.toMediaItem(item).mediaId
-                        LibraryEngine.removeSong(mediaId)
-                        val mediaItem = LibraryEngine.toMediaItem(item)
-                        // The effect state for each removed song is applied with false, using the
-                        // Context captured in the slot.
-                        AudioEffectsActivity.applyState(context as Context, mediaItem, false)
+                for (item in selected.value) {
+                    // The cached data is dropped only when a holder exists; library removal
+                    // and the effects update run either way.
+                    if (holder != null) {
+                        holder.service.cache.removeResource(LibraryEngine.toMediaItem(item).mediaId)
                     }
+                    val mediaId = LibraryEngine.toMediaItem(item).mediaId
+                    LibraryEngine.removeSong(mediaId)
+                    val mediaItem = LibraryEngine.toMediaItem(item)
+                    // The effect state for each removed song is applied with false, using the
+                    // Context captured in the slot.
+                    AudioEffectsActivity.applyState(context as Context, mediaItem, false)
+                    removed.add(item)
+                }
+                // Reported once, after every removal has finished.
+                if (removed.isNotEmpty()) {
+                    onSongsRemoved?.invoke(removed)
                 }
             }
         }
